Tapping a course row can crash the list. If the tap lands while the row is being removed, or after the list data changed but before the layout caught up, the row has no valid position. Such a tap should simply be ignored instead of failing.

The row click listener reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `dataList.get(...)` to fetch the `courseId` for `CourseDetailActivity`. Reading the position late is right, because it follows moves. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position is pending a layout pass. Nothing checks for that. The same problem occurs when the backing list shrinks before the adapter is notified, because the reported position can then point past the end of the list. Either way the lookup throws an IndexOutOfBoundsException and takes the screen down with it.

I want to keep the tap-time lookup and reject positions that cannot index the list. Capturing `position` at bind time would avoid -1, but it would bring back the stale-row problem the existing comment deliberately avoids. Disabling clicks during animations is not something this adapter controls. So I move the work into one small private method that takes the adapter position. It returns early when the position is `NO_POSITION`, when `dataList` is null, or when the position is at or beyond `dataList.size()`. Otherwise it starts the detail activity with the same extra name and value as today. The listener then just calls that method. The comment above the listener gains a sentence saying that such taps are ignored, so it stays accurate.

Two examples show the change. Take a list of three courses where the last one is removed with notifyItemRemoved(2). A tap on that row during its removal animation gives `getAdapterPosition()` = -1. Today that calls `dataList.get(-1)` and crashes. With the change nothing happens. In the second case the caller clears the list and has not notified yet, and the user taps the second row. The position is still 1 while the size is 0. Today `get(1)` throws; afterwards `1 >= 0` makes the tap a no-op. A normal tap on a valid row behaves exactly as before and sends the same `courseId`.

A test should pin these down: a holder reporting -1, a position equal to the list size, and a valid position that still launches `CourseDetailActivity` with the matching `courseId`.

@@ -84,15 +84,25 @@
         }
 
         // The position is read when the row is tapped, not at bind time, so a row that has moved
-        // since binding still opens its current course.
-        holder.itemView.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("courseId", dataList.get(holder.getAdapterPosition()).courseId));
-        });
+        // since binding still opens its current course. A tap on a row that no longer has a
+        // position in the list (being removed, or the data changed before layout) is ignored.
+        holder.itemView.setOnClickListener(view -> openCourseDetail(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Opens the detail page of the course at the given adapter position, doing nothing when the
+     * position is RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private void openCourseDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || dataList == null || adapterPosition >= dataList.size()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, CourseDetailActivity.class).putExtra("courseId", dataList.get(adapterPosition).courseId));
     }
 
     /**
